Contacts can only be invited one at a time: every tap posts a form with a single indexed entry and blocks the screen behind a progress dialog. Someone with a long contact list has to tap through every row. The invitation form is already keyed by index, so the adapter should be able to invite every contact not yet invited in one request and report how many it sent. The host screen also needs to know how many are left to offer that action. A successful response must then flag exactly the contacts that were sent.

Today the adapter has one way to invite. The row's click listener calls sendInvite with the bound contact and the bind-time position. sendInvite builds a map with two keys under index 0, the name and the friend_email_id. It checks the network and hands the map and the position to submitInviteRequest. That method looks the contact up again with contactDetailsList.get(position), shows the progress dialog and posts the form. If the response carries a non-empty message, it flags that looked-up contact as invited. Nothing in the class can send more than one entry, although the key format clearly supports it: the comment says index 0 "sends exactly one invitation", and the index is written into each key.

The missing feature is a bulk invite. For a user with dozens of contacts, the only route is one tap, one dialog and one round trip per contact. Because the form is indexed, the natural answer is one request whose entries run from 0 to n-1, one pair of keys per uninvited contact, and one progress dialog for the whole batch.

The cause of the friction also shows a second weakness. The request parameters and the object that gets flagged come from two different lookups. The parameters come from the contactDetails captured in getView. The flagged object comes from contactDetailsList.get(position) at click time. swapCursor replaces the list by reference. So if the list changes between bind and click, the server can be asked to invite one person while another row turns to "invited". If the new list is shorter, get(position) can throw. A bulk request has no single position at all, so the lookup has to go anyway. The clean shape is to pass the contact objects themselves through the whole chain.

So I turn submitInviteRequest into a method that takes the parameter map and a final List<ContactDetails> of the contacts in the request. On a non-empty message, the response callback loops over that list and calls setIsInvited(true) on each one. It no longer touches the backing list. This keeps the promise in the swapCursor doc comment that pending responses update the contacts current at send time, now in the plural. I reword that comment and the error callback's comment to match.

The map building moves into a private sendInvites(List<ContactDetails>). It loops over the list and writes "user[friend_invitations_attributes][" + i + "][name]" and the matching friend_email_id key for entry i. For one contact this produces exactly the two keys sent today, under index 0. The single-row path therefore stays byte-for-byte the same on the wire. The offline branch is unchanged: it shows friendsFragment.showNetworkErrorToast() and makes no request. sendInvites returns whether a request was made, so the caller can report it.

The old sendInvite shrinks to a wrapper. It puts the one contact into an ArrayList and calls sendInvites. The click listener in getView calls sendInvite(contactDetails) without the position. The comment there about the captured position indexing into the list is no longer true, so I replace it with one that says the bound contact itself is invited. The position parameter of getView stays final; that is harmless. ArrayList needs a new import next to HashMap.

For the host I add two public methods next to swapCursor. getUninvitedCount lets the fragment decide whether to show or enable an "invite all" control. inviteAll collects the uninvited contacts of the current list, sends them in one request and returns how many went into it. If nobody is left, it returns 0 and makes no request, and it shows neither a toast nor a dialog, since there is nothing to report. If the device is offline, it returns 0 after the usual network toast, because sendInvites returned false. Both methods share a private collectUninvitedContacts that walks contactDetailsList in order and keeps those with isInvited() false. The order in the request therefore follows the list order.

I considered firing one request per uninvited contact from a loop over the existing single path. That would open and close the progress dialog once per response, and possibly hide it while other requests are still in flight. It would also multiply the traffic for no gain, when the indexed keys exist precisely for batches. I also considered keeping the position-based lookup and passing a list of positions. That keeps the mismatch between the sent parameters and the flagged objects, which is the weakness I want gone.

The response handling keeps its semantics. The server returns one message per request, and the existing rule is that a non-empty message means success. So a non-empty message flags every contact in the batch. A missing message or an unparseable body flags none. The list still refreshes on the UI thread and the dialog still hides, as today. I do not try to read per-entry results; the current response handling shows no such field, and inventing one would be guessing at the server.

Take an example with contacts A (already invited), B and C, in that order. Today, tapping B's row sends two entries: user[friend_invitations_attributes][0][name]=B and [0][friend_email_id] with B's email. A non-empty message flags whatever sits at B's bind-time position in the current list. There is no way to invite B and C together. With the new lines, tapping B sends exactly the same two keys, and the flag lands on B's object. getUninvitedCount() returns 2, and inviteAll() sends four keys: [0] with B's name and email, [1] with C's. It returns 2, and on a message such as "Invitations sent" both rows redraw as invited.

A second case shows the fix. Suppose the list is swapped for a shorter one containing only A, and the user taps a stale row for C that was bound at position 2. Today get(2) can throw. Now the stale row simply invites C's object, which was what it displayed. Calling inviteAll() right after that swap sees only A, which is invited, so it returns 0 and sends nothing.

The edge cases are few. An empty list or an all-invited list gives 0 with no network check, no dialog and no toast. A contact with a null email goes into the map as null, exactly as the single path does today, and HashMap accepts null values. Because HashMap is unordered, the form body does not keep entry order. Still, each key carries its own index, and for a single entry the order is already irrelevant. Double taps remain as they are today, guarded only by the progress dialog the fragment shows.

A test should pin down several things. A single invite produces exactly the two index-0 keys it does now. inviteAll over [invited A, B, C] produces keys for indices 0 and 1 only, holding B and C. getUninvitedCount matches the number of entries sent. A non-empty message flags every contact in the batch. A missing message or a JSONException flags none but still notifies the adapter. An offline call returns 0, shows the toast and queues nothing. A test should also swap the list while a request is pending and check that the contacts originally sent are the ones flagged.

@@ -1,7 +1,9 @@
 /*
  * Lists contacts, each with an invite button that posts a one-entry invitation form to the server.
- * When the response carries a non-empty message, the contact is marked invited and the list is
- * redrawn, so that row shows a disabled "invited" state. The host fragment supplies the activity,
+ * The host can also invite every contact not yet invited in one request, one indexed entry per
+ * contact. When the response carries a non-empty message, the contacts in that request are marked
+ * invited and the list is redrawn, so those rows show a disabled "invited" state. The host fragment
+ * supplies the activity,
  * the network check, the progress dialog and the offline toast.
  */
 package com.renretia.android.adapter;
@@ -27,6 +29,7 @@
 import com.renretia.android.utils.ImageLoaderUtil;
 import com.renretia.android.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -116,9 +119,9 @@
 
                         @Override
                         public void onClick(View v) {
-                            // The position captured at bind time indexes into contactDetailsList
-                            // when the request is built.
-                            sendInvite(contactDetails, position);
+                            // The contact bound to this row is invited and flagged itself, so a
+                            // list swapped before the click cannot shift the invite elsewhere.
+                            sendInvite(contactDetails);
                         }
                     });
         }
@@ -132,32 +135,79 @@
 
     /**
      * Replaces the backing list by reference and redraws. Invite responses still pending update
-     * the contact that was current when the request was sent.
+     * the contacts that were current when the request was sent.
      */
     public void swapCursor(List<ContactDetails> contactDetailsList) {
         this.contactDetailsList = contactDetailsList;
         notifyDataSetChanged();
     }
 
-    private void sendInvite(ContactDetails contactDetails, int position) {
+    /**
+     * Counts the contacts in the current list that have not been invited yet, so the host can
+     * decide whether inviting all of them is worth offering.
+     */
+    public int getUninvitedCount() {
+        return collectUninvitedContacts().size();
+    }
+
+    /**
+     * Invites every contact in the current list that is not invited yet, in one request. Returns
+     * the number of contacts put into the request, or 0 when nobody is left to invite or the
+     * device is offline, in which case no request is made.
+     */
+    public int inviteAll() {
+        List<ContactDetails> uninvited = collectUninvitedContacts();
+        if (uninvited.isEmpty()) {
+            return 0;
+        }
+        return sendInvites(uninvited) ? uninvited.size() : 0;
+    }
+
+    private List<ContactDetails> collectUninvitedContacts() {
+        List<ContactDetails> uninvited = new ArrayList<>();
+        for (ContactDetails contactDetails : contactDetailsList) {
+            if (!contactDetails.isInvited()) {
+                uninvited.add(contactDetails);
+            }
+        }
+        return uninvited;
+    }
+
+    private void sendInvite(ContactDetails contactDetails) {
+        List<ContactDetails> contacts = new ArrayList<>();
+        contacts.add(contactDetails);
+        sendInvites(contacts);
+    }
+
+    /**
+     * Posts one invitation form for all the given contacts and returns whether the request was
+     * made.
+     */
+    private boolean sendInvites(List<ContactDetails> contacts) {
 
         Map<String, String> map = new HashMap<>();
-        // Index 0 in the keys sends exactly one invitation, made of the name and email.
-        map.put("user[friend_invitations_attributes][0][name]", contactDetails.getName());
-        map.put("user[friend_invitations_attributes][0][friend_email_id]", contactDetails.getEmail());
+        // Entry i of the list goes under index i in the keys, made of the name and email, so a
+        // single contact is sent under index 0 as one invitation.
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactDetails contactDetails = contacts.get(i);
+            map.put("user[friend_invitations_attributes][" + i + "][name]", contactDetails.getName());
+            map.put("user[friend_invitations_attributes][" + i + "][friend_email_id]", contactDetails.getEmail());
+        }
 
         // When offline, only a toast is shown and no request is made.
         if (friendsFragment.isNetworkAvailable()) {
-            submitInviteRequest(map, position);
+            submitInviteRequest(map, contacts);
+            return true;
         } else {
             friendsFragment.showNetworkErrorToast();
-        }
-    }
-
-    private void submitInviteRequest(final Map<String, String> mParams, final int position) {
-        // The contact is looked up now, so the callbacks act on this object rather than on a
-        // position.
-        final ContactDetails invitedContact = contactDetailsList.get(position);
+            return false;
+        }
+    }
+
+    private void submitInviteRequest(final Map<String, String> mParams,
+                                     final List<ContactDetails> invitedContacts) {
+        // The callbacks act on these contact objects rather than on positions, so a list swapped
+        // while the request is pending does not move the flag onto other contacts.
         friendsFragment.showProgressDialog();
         for (Map.Entry<String, String> entry : mParams.entrySet()) {
             Log.d(TAG, "Value -   " + entry.getKey() + "  -    " + entry.getValue());
@@ -171,15 +221,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String message = null;
-                            // The contact is flagged only when the JSON has a non-empty message. A
-                            // missing message or unparseable body leaves it uninvited, but the
+                            // The contacts are flagged only when the JSON has a non-empty message.
+                            // A missing message or unparseable body leaves them uninvited, but the
                             // list still refreshes and the dialog still closes.
                             if (jsonObject.has("message"))
                                 message = jsonObject
                                         .getString("message");
                             if (!TextUtils.isEmpty(message)) {
                                 Utility.showToast(activity, message);
-                                invitedContact.setIsInvited(true);
+                                for (ContactDetails contact : invitedContacts) {
+                                    contact.setIsInvited(true);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -197,7 +249,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the contact stays uninvited, and the error goes to the shared handler
+                // On failure the contacts stay uninvited, and the error goes to the shared handler
                 // after the dialog closes.
                 error.printStackTrace();
                 friendsFragment.hideProgressDialog();
